When the update check or an update download goes wrong, there is almost nothing to go on. A failed check writes only a colon followed by the library's message, with no hint of which version was asked about or how long the request took. A successful check leaves no trace. Downloads, and requests to stop them, log nothing. When the installed package info cannot be read, only a bare stack trace appears just before the crash. I want each step of checking and downloading to leave a clear, recognisable diagnostic line, without ever writing the session token to the log.

Today the model has three entry points. check() reads the installed versionName and posts it with the token and client "0". Its callback passes either the raw reply or "error" to OnMessageResponse. download() starts a transfer and keeps the returned HttpHandler. stopDownload() calls stop on that handler. The only diagnostics are a printStackTrace in the NameNotFoundException catch and S.o(":" + msg) in onFailure. That failure line has no prefix, so it cannot be told apart from other output. It does not say which version was being checked or how long the request ran. It also drops the HttpException itself.

There are two quieter gaps. The first is in download(). The existing comment already warns that each call replaces handler, so an earlier transfer can no longer be stopped through stopDownload. Nothing records when that happens. The second is in stopDownload(). It dereferences handler directly, and handler is null until download runs. A call made too early ends in a NullPointerException with no hint of why. VersionActivity uses both download and stopDownload, so this pairing is real.

I am keeping the behaviour of every path exactly as it is and only adding lines that describe it. Adding a null check that skips handler.stop(), or guarding the later packInfo.versionName read, would change what callers see. That is a separate decision, and the field comment still says stopDownload must only be called after download. So stopDownload gains a log line on each branch, one for a missing handler and one for a real stop, and then still calls handler.stop() unconditionally. The log explains the exception that follows instead of preventing it.

For identification I add a private static final LOG_PREFIX, "VersionModel: ", and route every new line through S.o. The file already logs that way, so the output lands where the existing ":" line did. A private constant changes nothing for other classes.

In download(), before the new handler is stored, I log a warning if handler is already non-null. The handler field is never cleared, so a non-null value means an earlier download was started, possibly still running, and is about to become unreachable. I then log the url and the target saveFile. Neither is secret, and both are what I would ask for first when a download lands in the wrong place.

In check(), the catch block gets an S.o line naming context.getPackageName() ahead of the existing printStackTrace. After the try, if packInfo is still null, a line says the versionName cannot be read. The read of packInfo.versionName follows unchanged. I make version final so the anonymous callback can use it in its failure line. It is assigned exactly once, so nothing else changes.

Before http.send I log the installed version being checked and record startTime with System.currentTimeMillis(), also final for the callback. I deliberately leave Config.token out of this line and add a short comment saying so, so that nobody adds it later out of convenience. The client value and the URL are left alone, as are the parameter order and everything the server receives.

In the callback, onStart logs that the request began. onSuccess logs the elapsed milliseconds and either the length of responseInfo.result or "no body" when it is null. It logs the length and not the body because the reply is passed on untouched and may be long. onFailure replaces the bare ":" + msg with a line that carries the version, the elapsed time, msg, and the HttpException appended through string concatenation. Concatenation turns a null error into "null" instead of throwing. OnMessageResponse still receives responseInfo.result on success and "error" on failure, so whatever consumes those messages is unaffected.

Take an installed versionName of "1.2.0" where the request fails with msg "timeout". Today the log shows only ":timeout". Afterwards it shows "VersionModel: checking for a newer version, installed version 1.2.0", then the start line, then "VersionModel: version check for 1.2.0 failed after N ms: timeout (...)", with the exception's own text in the brackets. A successful check whose reply is 42 characters long now logs "VersionModel: version check answered after N ms, 42 characters", where before there was nothing. Calling stopDownload on a fresh model still throws, but it is now preceded by "VersionModel: stopDownload called before any download was started".

The class comment at the top describes what check and download do. I add one sentence saying that each step writes a diagnostic line through S.o and that the token is never logged. The rest of that comment stays accurate, because the reported values do not change. The field comment on handler and the replacement comment in download also remain true.

A test can pin down that download followed by stopDownload still stops the transfer, and that a second download leaves only the new handler stoppable, with no replacement warning logged on the first call. If S.o can be captured, it is worth asserting that no logged line ever contains Config.token, and that the failure path still delivers "error" to OnMessageResponse. The existing download test keeps passing its own callback unchanged, because I do not wrap or replace the RequestCallBack.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version and downloads files. check posts the installed
  * versionName with Config.token and client "0", and reports the raw reply or "error" through
  * OnMessageResponse. download starts a transfer and keeps its HttpHandler so that stopDownload can
- * stop it.
+ * stop it. Each step writes a diagnostic line through S.o, prefixed with the class name; the
+ * session token is never logged.
  */
 package com.aldera.platform.model;
 
@@ -33,6 +34,11 @@
 	private HttpHandler handler = null;
 	private SubmitProcessButton button;
 	private long mProgress;
+	/**
+	 * Prefix for the diagnostic lines this model writes through S.o, so that version checks and
+	 * downloads can be told apart from other output.
+	 */
+	private static final String LOG_PREFIX = "VersionModel: ";
 
 	public VersionModel(Context context) {
 		this.context = context;
@@ -43,6 +49,11 @@
 	}
 
 	public void stopDownload() {
+		if (handler == null) {
+			S.o(LOG_PREFIX + "stopDownload called before any download was started");
+		} else {
+			S.o(LOG_PREFIX + "stopping current download");
+		}
 		handler.stop();
 	}
 
@@ -53,6 +64,10 @@
 			String saveFile) {
 		// Each call replaces handler, so after a second download only that one can be stopped
 		// through stopDownload.
+		if (handler != null) {
+			S.o(LOG_PREFIX + "replacing the handler of an earlier download; it can no longer be stopped through stopDownload");
+		}
+		S.o(LOG_PREFIX + "starting download from " + url + " to " + saveFile);
 		HttpUtils http = new HttpUtils();
 		handler = http.download(url, saveFile, true, true, callBack);
 	}
@@ -66,9 +81,13 @@
         try {
                 packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+                S.o(LOG_PREFIX + "package info not found for " + context.getPackageName());
                 e.printStackTrace();
         }
-        String version = packInfo.versionName;
+        if (packInfo == null) {
+                S.o(LOG_PREFIX + "no package info, version check cannot read versionName");
+        }
+        final String version = packInfo.versionName;
 		// 创建request对象
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -78,10 +97,14 @@
 		// together with the session token.
 		params.addBodyParameter("client", "0");
 		params.addBodyParameter("version", version);
+		// The token is deliberately left out of the log line.
+		S.o(LOG_PREFIX + "checking for a newer version, installed version " + version);
+		final long startTime = System.currentTimeMillis();
 		http.send(HttpRequest.HttpMethod.POST, "https://api.paycenter.example/v2/?method=paygate",
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
+						S.o(LOG_PREFIX + "version check request started");
 					}
 					@Override
 					public void onLoading(long total, long current,
@@ -89,11 +112,17 @@
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						String result = responseInfo.result;
+						S.o(LOG_PREFIX + "version check answered after "
+								+ (System.currentTimeMillis() - startTime) + " ms, "
+								+ (result == null ? "no body" : result.length() + " characters"));
 						OnMessageResponse(responseInfo.result);
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						S.o(":" + msg);
+						S.o(LOG_PREFIX + "version check for " + version + " failed after "
+								+ (System.currentTimeMillis() - startTime) + " ms: " + msg
+								+ " (" + error + ")");
 						OnMessageResponse("error");
 					}
 				});
